Every WillUpdateState a fragment receives turns into its own posted updateState call. When several arrive close together, for example from a parent that forwards the event to its children, the same fragment refreshes several times in a row. A refresh also runs when the fragment is paused, sitting in a back stack without a view, or already destroyed. Refresh requests should be merged so that one refresh covers everything queued. A fragment that is not resumed should catch up once when it resumes. Nothing should run after the fragment is destroyed.

Today onDispatchEvent checks that the Handler exists and, for WillUpdateState, calls handler.post(this::updateState). Each call creates a new method reference and posts it. Nothing records that a refresh is already waiting, and nothing can remove it later. Three WillUpdateState events that arrive before the looper reaches the queue become three posted callbacks, and updateState runs three times. The second and third runs repeat the first one's work. updateAsMainState makes this likely, because it sends the event to every child that is an ActivityListener, and the same child is reached again on every further call.

The second gap is timing. The post is made no matter what state the fragment is in, and the posted updateState runs no matter what state the fragment is in by then. A fragment on the child back stack has had onDestroyView called but is still created. It accepts the event and runs updateState against whatever its view field still holds. A fragment destroyed after the post still gets its updateState call, because nobody calls removeCallbacks. For the subclasses, such as the map, shelter and person finder bases, a refresh of that kind is useless at best.

I want one stored Runnable field, updateStateRunnable, bound to a private runPendingUpdate method, and two flags. updatePending is true while that Runnable is in the Handler queue. updateDeferred is true when a refresh came due while the fragment was not resumed. A new protected requestUpdateState does nothing if the Handler is missing or a refresh is already pending. Otherwise it sets updatePending and posts the stored Runnable. onDispatchEvent calls requestUpdateState instead of posting directly. I make it protected so subclasses can ask for the same merged refresh from their own code without posting by hand.

runPendingUpdate clears updatePending first, so a request made from inside updateState schedules a fresh run instead of being swallowed. If isResumed() is false, it sets updateDeferred and returns without refreshing. Otherwise it calls updateState. A new onResume override calls super, and if updateDeferred is set it clears the flag and calls requestUpdateState. The catch-up is therefore posted as well, so it still runs outside the lifecycle callback. A new onDestroy removes updateStateRunnable from the Handler and resets both flags before calling super.onDestroy. That removal only works because the Runnable is a single stored instance. A fresh this::updateState would be a different object each time and could never be removed. This is why the stored field is needed and not just a flag in front of the old post.

I considered checking isResumed() in onDispatchEvent and dropping the event there. That loses updates: a fragment that is paused when the event arrives would come back showing stale state. Checking at run time and remembering the miss keeps the existing promise that every WillUpdateState leads to a refresh. The promise changes in that one refresh now covers several requests, may run later, and is dropped if the fragment is destroyed first. I also keep the existing early return for a null Handler in onDispatchEvent. requestUpdateState repeats that check because subclasses may call it directly.

There are some edge cases. Subclasses that override onResume or onDestroy already have to call super, because Fragment enforces it, so the new hooks run for all of them. The field initializer this::runPendingUpdate is legal in an instance initializer, and the field is final, so it never changes between post and remove. A fragment retained across a configuration change keeps its flags. Its old Handler was not cleared, however, because onDestroy is not called in that case, so a pending run still fires and then defers or refreshes normally. Direct calls stay untouched: BaseActivity calls updateState on its first fragment directly, and that call never goes through the queue. updateStateByNetworkState, popToRootFragment and presentHUN keep their current behaviour.

Here are two examples. In the first, a resumed fragment receives WillUpdateState three times within one looper turn. Today the queue holds three callbacks and updateState runs three times. With the new lines, the first request sets updatePending and posts once, the other two return early, and updateState runs once. In the second, a fragment on the child back stack is stopped and receives WillUpdateState once. Today updateState runs on the next turn while the fragment has no live view. With the new lines, runPendingUpdate sees isResumed() false and sets updateDeferred. When the fragment is popped back and resumed, onResume posts one refresh, and updateState runs then. If instead that fragment is destroyed while the request is still queued, onDestroy removes it and updateState never runs.

The header comment describes the Handler post. It has to mention the merging, the wait for onResume and the drop in onDestroy, so it does not understate what happens to an event.

A test should run the main looper paused, as Robolectric does. It should then check that three dispatches to a resumed fragment give exactly one updateState call. It should check that a paused fragment gets no call until it is resumed and then gets exactly one. It should check that a fragment destroyed with a request in the queue gets none. It should also check that a request made from inside updateState leads to a second run rather than being ignored.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that refresh through updateState. An incoming WillUpdateState is posted to
- * the fragment's Handler, so the refresh runs later rather than inside the dispatch. Subclasses
- * can pass the same event on to their child fragments and pop the child back stack.
+ * the fragment's Handler, so the refresh runs later rather than inside the dispatch. Requests that
+ * arrive while a refresh is already queued are merged into that one refresh, a refresh that comes
+ * due while the fragment is not resumed waits until onResume, and anything still queued is
+ * dropped in onDestroy. Subclasses can pass the same event on to their child fragments and pop the
+ * child back stack.
  */
 package jp.minodex.java.ui.fragment;
 
@@ -26,8 +29,35 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that came due while the fragment was not resumed runs now.
+        if (updateDeferred) {
+            updateDeferred = false;
+            requestUpdateState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued may run against a destroyed fragment.
+        if (handler != null) {
+            handler.removeCallbacks(updateStateRunnable);
+        }
+        updatePending = false;
+        updateDeferred = false;
+
+        super.onDestroy();
+    }
+
     protected Handler handler;
     protected View view;
+
+    private final Runnable updateStateRunnable = this::runPendingUpdate;
+    private boolean updatePending;
+    private boolean updateDeferred;
 
     @Override
     public void onDispatchEvent(ActivityEvent event) {
@@ -37,8 +67,33 @@
         }
 
         if (event == ActivityEvent.WillUpdateState) {
-            handler.post(this::updateState);
+            requestUpdateState();
         }
+    }
+
+    /**
+     * Queues one updateState on the Handler. A request made while one is already queued is merged
+     * into it.
+     */
+    protected void requestUpdateState() {
+        if (handler == null || updatePending) {
+            return;
+        }
+
+        updatePending = true;
+        handler.post(updateStateRunnable);
+    }
+
+    private void runPendingUpdate() {
+        updatePending = false;
+
+        // A fragment that is not resumed refreshes once when it resumes.
+        if (!isResumed()) {
+            updateDeferred = true;
+            return;
+        }
+
+        updateState();
     }
 
     protected void updateAsMainState() {
